The text view keeps a private set of extra click listeners and calls them from performClick, but nothing can ever register one, so the set is always empty and the feature is dead. Screens that need several independent reactions to one click have to chain them by hand through a single setOnClickListener. Callers should be able to add and remove extra listeners and clear them all. The listeners should run in the order they were added and be allowed to unregister during a click. A view with only extra listeners should respond to touches and report the click as handled.

Today the view holds a raw HashSet named clickListeners, and performClick walks it with an Iterator after calling super.performClick, casting each element to View.OnClickListener. The set is private and has no add or remove path. The only other thing that touches it is the iteration itself. In practice the loop always runs over nothing. The header comment promises that performClick "notifies each listener in its own set", which is true only in the empty sense.

The missing piece is a public way to register listeners. Once it exists, three smaller problems in the dispatch loop become real. HashSet iteration order is unspecified, and the existing comment admits it, so two listeners added in a fixed order could run in either order. That is a poor contract for click handling, where one listener often depends on state another one sets. Iterating the live set with an Iterator also means that a listener removing itself, or any other listener, from inside onClick would throw ConcurrentModificationException on the next call to next. And TextView is not clickable by default. View.setOnClickListener fixes that by making the view clickable, but a view that only has extra listeners would never see performClick from a touch.

I want this to be a small, self-contained listener registry on the view itself. There will be a method to add a listener, one to remove it, one to clear them all, and a query for whether any are registered. I keep the names plain and in the style of the platform: addOnClickListener, removeOnClickListener, clearOnClickListeners, hasExtraOnClickListeners. Callers must call these by name, so they become part of the public surface. setOnClickListener keeps its single-slot meaning, so existing code that uses it behaves exactly as before.

To fix ordering, I switch the field to a LinkedHashSet typed as View.OnClickListener and make it final. Set semantics stay, so adding the same listener twice is still a no-op. The LinkedHashSet iterates in first-insertion order, and re-adding an existing element does not move it. That matches what a caller would expect from "the order they were added". I considered an ArrayList instead, but then duplicates would need their own check, and removal would cost linear time where the set's is constant. Keeping a set preserves the intent the field already expresses. With generics in place the cast in the loop goes away, and so does the Iterator import. HashSet is no longer referenced, so its import goes too. Arrays is still used by the locale check and stays.

For dispatch, I copy the set into an array before looping. Any structural change a listener makes then hits the live set and not the thing being iterated. The subtler choice is what to do with a listener removed mid-dispatch that has not run yet. I check membership in the live set before each call. That way a listener that has been unregistered, even during this same click, does not fire. The alternative of strict snapshot semantics would call a listener after its owner asked to stop, which is the surprise people usually hit with observer lists. A listener added during dispatch is not in the snapshot, so it waits for the next click. I document both behaviours on the methods and in the loop comment.

The return value of performClick needs a decision. TextView's performClick returns true only when it called a listener set through setOnClickListener. With only extra listeners, super would return false even though our listeners ran, which misreports the click to accessibility and to any caller that checks it. So I track whether at least one extra listener actually ran and return handled or that flag. When no extra listeners are registered, I return super's result untouched through an early return, so existing behaviour is unchanged for every view that never uses the new API. This return change is something callers can notice, so the task states it.

For clickability, addOnClickListener calls setClickable(true) when the view is not already clickable, mirroring setOnClickListener. I do not reverse that in removeOnClickListener or clearOnClickListeners. The platform does not make a view unclickable when its listener is cleared either, and something else, such as XML or a regular listener, may rely on clickability. The clear method's comment says the view stays clickable.

Null deserves a line of thought because the set would accept it and the loop would then throw when calling onClick on null. In an add method whose only job is to register something callable, I reject null by returning false without touching the set or clickability. removeOnClickListener with null simply returns false, because nothing equal to null is ever stored.

Here is an example. A caller adds listener A and then listener B and never calls setOnClickListener. Under the present lines this cannot be written at all, because there is no way to put A or B into the set. Under the new lines, addOnClickListener(A) makes the view clickable and returns true, and addOnClickListener(B) returns true. A click calls super.performClick, which returns false, and then A.onClick and then B.onClick in that order. performClick returns true. Calling addOnClickListener(A) again returns false and leaves the order as A, B.

A second example shows the removal case. A's onClick calls removeOnClickListener(B). The snapshot still holds A and B. After A runs, the membership check finds B gone and skips it. The flag is already true from A, so performClick returns true and nothing throws. With the old iterator approach, this removal would have broken the very next call to next. If the only registered listener removes itself, it still runs once for that click and is gone for the next one.

Thread safety is not a concern beyond what the view already assumes. Everything here runs on the UI thread, like the rest of the widget, so I add no synchronisation. The font handling, the locale check and setTextAppearance are unrelated to this work and stay as they are.

The header comment at the top of the class describes performClick's behaviour. It has to change to say that extra listeners are registered through the new methods and run in the order added. The comment inside performClick about unspecified HashSet order and about super's result being returned unchanged becomes false, so I replace it with the new contract.

A test should pin down several things. Listeners must run in insertion order and after the setOnClickListener listener. Duplicate adds must be ignored and must not reorder. Adding null must return false. Adding a listener to a non-clickable view must make it clickable. Removal during dispatch must skip a not-yet-run listener without throwing, and additions during dispatch must only fire on the next click. performClick must return true when only extra listeners ran and return exactly super's result when none are registered. clearOnClickListeners must empty the registry while leaving isClickable true.

@@ -2,7 +2,9 @@
  * Extends TextView so each view picks a font from an integer type code, given by the setCustomFont
  * call or read from FontAttributes.ATTRS in the constructors. applyFont maps the code to a
  * FontType, loads it through Fonts and keeps the loaded Typeface. setTextAppearance applies that
- * Typeface again after a style is set. performClick also notifies each listener in its own set.
+ * Typeface again after a style is set. Besides the usual setOnClickListener slot, extra click
+ * listeners can be registered with addOnClickListener; performClick notifies them after super,
+ * in the order they were added.
  */
 package com.evernote.ui.widget;
 
@@ -18,12 +20,13 @@
 import com.evernote.widget.FontAttributes;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class EvernoteTextView extends TextView {
     private Typeface typeface;
-    private HashSet clickListeners = new HashSet();
+    /** Extra click listeners, kept in the order they were first added. */
+    private final LinkedHashSet<View.OnClickListener> clickListeners =
+            new LinkedHashSet<View.OnClickListener>();
     public static String[] supportedLanguages = {"en", "da", "de", "es", "fi", "fr", "id", "it", "nl", "ms", "pt", "sv"};
     /**
      * Null means not yet computed. The first applyFont call sets it from that view's locale, and
@@ -109,6 +112,49 @@
         applyFont(getContext(), font);
     }
 
+    /**
+     * Registers an extra click listener that runs after the one given to setOnClickListener.
+     * Listeners run in the order they were first added; adding one that is already registered
+     * changes nothing. Registering a listener also makes the view clickable, as
+     * setOnClickListener does. A listener added while a click is being dispatched runs from the
+     * next click on.
+     *
+     * @return true if the listener was not registered before, false if it was or if it is null
+     */
+    public boolean addOnClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (!isClickable()) {
+            setClickable(true);
+        }
+        return this.clickListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener given to addOnClickListener. A listener removed while a click is
+     * being dispatched is not called for that click if it has not run yet.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnClickListener(View.OnClickListener listener) {
+        return this.clickListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener given to addOnClickListener. The view stays clickable.
+     */
+    public void clearOnClickListeners() {
+        this.clickListeners.clear();
+    }
+
+    /**
+     * @return true if at least one listener given to addOnClickListener is registered
+     */
+    public boolean hasExtraOnClickListeners() {
+        return !this.clickListeners.isEmpty();
+    }
+
     @Override
     public void setTextAppearance(Context context, int resid) {
         // The style can replace the typeface, so the custom one is set again afterward.
@@ -121,12 +167,24 @@
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
-        // The listeners run after super and in HashSet order, which is unspecified. super's result
-        // is returned unchanged.
-        Iterator it = this.clickListeners.iterator();
-        while (it.hasNext()) {
-            ((View.OnClickListener) it.next()).onClick(this);
+        if (this.clickListeners.isEmpty()) {
+            return handled;
         }
-        return handled;
+        // The listeners run after super, in the order they were added. They are copied first so a
+        // listener may add or remove listeners, itself included, without breaking the loop.
+        // Listeners added during the loop wait for the next click; removed ones that have not run
+        // yet are skipped.
+        View.OnClickListener[] snapshot = this.clickListeners.toArray(
+                new View.OnClickListener[this.clickListeners.size()]);
+        boolean notified = false;
+        for (View.OnClickListener listener : snapshot) {
+            if (this.clickListeners.contains(listener)) {
+                listener.onClick(this);
+                notified = true;
+            }
+        }
+        // A click counts as handled once any extra listener has run, even without a listener
+        // from setOnClickListener.
+        return handled || notified;
     }
 }
